On a fresh start, the my info screen repeats the same check three times, once per start-destination extra, and the copies differ only in the key and a number. Please state that rule once, so that adding or changing a start destination means touching one short line. Every extra that is true today must still trigger its own navigation, in the same order.

When savedInstanceState is null, onCreate reads three boolean extras from the intent: "key_of_withdrawal", "key_of_point_account" and "key_of_point_charging_account". Each is read with a default of false into its own local, tested at once, and, if true, followed by a launchWhenCreated call on lifecycleScope with a NavigationSuspendLambda. The only things that vary are the key and the last constructor argument, 0, 1 or 2. Everything else is copied, including the long cast to a suspend function type and the Korean comment above each block. The note about launchWhenCreated sits only in the first copy, so someone reading the second or third has to look back for it.

I want the pairing of key and index to be what onCreate shows, and the mechanics to live in one private function that takes those two values. A list of pairs with a loop would also work, but it adds a data structure for three fixed entries, and the key and number would be read through destructuring. Three plain calls are easier to scan. I also avoid a when or an else-if chain: the present tests are independent of each other, and a chain would quietly drop every match after the first.

For an intent with only "key_of_point_account" set to true, the present code skips the first block, queues the lambda with index 1 and skips the third. With the shared function, the call for index 0 reads false and does nothing, the call for index 1 queues its lambda, and the call for index 2 does nothing. With both "key_of_withdrawal" and "key_of_point_charging_account" true, the present code queues index 0 and then index 2, and the three calls in the same order give exactly that. An intent with no extras queues nothing either way.

The calls have to stay inside the savedInstanceState check, or a recreated activity would navigate a second time. They also stay ahead of the data binding step, so the moment of queueing does not move. Inside a member function, this is still the activity, so the lambda receives the same first argument as before. The index becomes an Int parameter rather than a literal; the constructor probably declares an Int there, and the compiler will settle that. The key strings must stay as they are, because goBack reads "key_of_point_account" too, and WaitingFunctionReference and PointActivity both build intents for this activity. Which extras they put in is still to be checked, but with unchanged keys it makes no difference.

A test should pin down the mapping and the independence of the flags: each key alone leads to its own destination, two true extras queue two navigations in index order, and recreation with a saved state queues none. The mapping matters most, since a swapped number would compile and only show up as the wrong screen opening.

@@ -62,26 +62,11 @@
         // again.
         if (savedInstanceState == null) {
             // 이동에 따른 navigation 이동
-            val isStartDestinationFromIntent = intent.getBooleanExtra("key_of_withdrawal", false)
-            if (isStartDestinationFromIntent) {
-                // launchWhenCreated holds the block until the lifecycle reaches CREATED. The three
-                // flags are checked separately, so every extra that is true queues its own block.
-                lifecycleScope.launchWhenCreated(NavigationSuspendLambda(this, null, 0) as suspend CoroutineScope.() -> Unit)
-            }
-
-            // 이동에 따른 navigation 이동
-            val isStartDestinationFromIntentPointAccount =
-                intent.getBooleanExtra("key_of_point_account", false)
-            if (isStartDestinationFromIntentPointAccount) {
-                lifecycleScope.launchWhenCreated(NavigationSuspendLambda(this, null, 1) as suspend CoroutineScope.() -> Unit)
-            }
-
-            // 이동에 따른 navigation 이동
-            val isStartDestinationFromIntentNorraRoAccount =
-                intent.getBooleanExtra("key_of_point_charging_account", false)
-            if (isStartDestinationFromIntentNorraRoAccount) {
-                lifecycleScope.launchWhenCreated(NavigationSuspendLambda(this, null, 2) as suspend CoroutineScope.() -> Unit)
-            }
+            // The three flags are checked separately, so every extra that is true queues its own
+            // block.
+            queueStartNavigation("key_of_withdrawal", 0)
+            queueStartNavigation("key_of_point_account", 1)
+            queueStartNavigation("key_of_point_charging_account", 2)
         }
 
         // Data binding inflates the layout that holds nav_fragment. The binding takes this
@@ -195,6 +180,17 @@
 
                 navController.navigate(directions = action)
             }
+        }
+    }
+
+    /**
+     * Queues the start navigation with the given index if the boolean extra under extraKey is
+     * true; a missing extra counts as false.
+     */
+    private fun queueStartNavigation(extraKey: String, index: Int) {
+        if (intent.getBooleanExtra(extraKey, false)) {
+            // launchWhenCreated holds the block until the lifecycle reaches CREATED.
+            lifecycleScope.launchWhenCreated(NavigationSuspendLambda(this, null, index) as suspend CoroutineScope.() -> Unit)
         }
     }
 
